When the contacts permission request is interrupted, for example by a configuration change, the system returns empty results. Today this can be taken for a permanent denial and send the user to the denied path although they never answered. Interrupted requests should be ignored.

handleRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. If that check fails, it asks shouldShowRequestPermissionRationale, and a false answer is read as "don't ask again", so it calls onContactsPermissionDenied. Android also delivers empty permission and result arrays when the request dialog is interrupted, and such a result is meant to count as a cancellation. verifyPermissions probably reports false for an empty array. On a first request the system has not refused anything yet, so the rationale flag is also false. The interrupted request therefore lands on the permanent-denial path, and the activity treats a user who never saw or answered the dialog as having blocked contacts for good.

Two examples. First, a first-ever request is interrupted and grantResults is an empty int array. Today it probably fails verification, the rationale check returns false, and onContactsPermissionDenied runs. With the fix, the result counts as interrupted and the switch breaks out without calling anything. Second, grantResults is {PERMISSION_GRANTED}. It still opens phone contacts as before.

The fix belongs in the dispatcher rather than the activity because the activity only forwards the result here. The case has to be recognised before the grant check and the rationale check. I could fold the length test into the existing else branch, but then an interrupted result would still be judged by the rationale flag, which carries no meaning for a request nobody answered. A small private predicate keeps the intent readable and documents why empty results are special. A null array is treated the same way. Today it would probably make verifyPermissions fail with an exception instead of meaning anything.

The edge cases stay as they are. A genuine denial still arrives with a non-empty array, so the existing logic runs unchanged. A plain denial still does nothing, and a repeated denial after "don't ask again" still reaches onContactsPermissionDenied. Other request codes still fall to the default branch. Nothing is retried automatically. The next call to requestReadContactsWithCheck asks again, which the activity already does when the user acts. A test should check that an empty or null grantResults with request code 25 calls neither openPhoneContacts nor onContactsPermissionDenied. It should also check that a granted result still opens contacts.

@@ -31,6 +31,15 @@
     return PERMISSION_REQUESTREADCONTACTS;
   }
 
+  /**
+   * The system delivers empty results when the request is interrupted, for example by a
+   * configuration change; such a result is a cancellation, not an answer from the user, and must
+   * not be mistaken for a denial.
+   */
+  private static boolean isRequestInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
   public static void requestReadContactsWithCheck(@NonNull SelectPersonSignerActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTREADCONTACTS)) {
       target.openPhoneContacts();
@@ -47,6 +56,10 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTREADCONTACTS:
+      if (isRequestInterrupted(grantResults)) {
+        // Nothing was decided; the next requestReadContactsWithCheck asks again.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.openPhoneContacts();
       } else {
